The effects wrapper can start and stop hardware gain control, noise suppression and echo cancellation, but a caller cannot ask whether any of them is currently running. The state changes behind the caller's back: a session change or shutdown releases all three, and a failed start releases its object. So the audio interface has to keep its own flags, which can drift from the real state. I want a way to ask, per effect and for all three together, whether an effect is attached to the current session and enabled on the platform.

Today the class keeps three platform objects, mAutomaticGainControl, mNoiseSuppressor and mEchoCanceller. Each is null until its start method creates it and is set back to null by the matching stop. A start returns true only when the object exists and setEnabled(true) returns SUCCESS. The stop methods always release the object and clear the field. The only information a caller gets about an effect is the boolean from start or stop at the moment of the call. The class offers no way to look at the state later.

That matters because the class itself changes the state without the caller asking. setAudioSessionId with a new id calls stop(), which releases everything. shutdown does the same. A failed start calls its own stop, so an object that existed before can vanish. The audio interface calls setAudioSessionId, stop and the individual start and stop methods. If it wants to report or decide on whether, say, echo cancellation is active, it has to mirror every one of these paths in its own flags. Here is an example with session 5. startAutomaticGainControl returns true, and then setAudioSessionId(7) releases the object. Any flag the caller set from that true is now wrong, and nothing in the class can correct it.

I could add a plain boolean field per effect, set in start and cleared in stop. But that duplicates what the non-null field already says. It would also only record what the class last asked for, not what the platform reports. The platform effect object has getEnabled(), so the honest answer is: the field is non-null and getEnabled() returns true. A null field answers false directly. So for the example above, after setAudioSessionId(7) the query returns false with no extra bookkeeping.

I add three synchronized query methods, one next to each stop method, in the same style as the start and stop methods. They carry the @SuppressLint("NewApi") annotation and the lock comment, and build a result variable that starts false. Taking the instance lock matters. The start and stop methods change and release the fields under that lock, so a query can never call getEnabled() on an object that a concurrent stop is releasing. The platform call can still throw, for example if the native effect has gone bad. I wrap it the same way creation is wrapped: catch Exception, log it with logE, and report false. A query should never throw into the caller just because the hardware misbehaves.

I also add one combined query after stop(). It returns true if any of the three is enabled, which is the natural question after a session change or before shutdown. It is synchronized as well and calls the three per-effect queries. Java locks are re-entrant, so the nested synchronized calls are fine. The order of the checks does not matter, since none of them changes state.

The edge cases follow from the existing rules. With mSessionId at -1 after shutdown, every field has been released, so every query returns false. Setting the same session id twice is a no-op in setAudioSessionId, so an effect enabled for session 5 still reports true after a second setAudioSessionId(5). If startNoiseSuppression gets a non-SUCCESS code, it releases the object through stopNoiseSuppression, and isNoiseSuppressionEnabled then returns false. This holds even if the object had been working before that call. The has methods are not consulted by the queries. An unsupported effect can never get a non-null field, so the answer is already false without logging the availability line again.

Nothing existing changes. The start, stop, has and session methods keep their bodies, results and log texts. The callers compile and behave as before; they simply gain the option to ask. No field comment becomes false, because the queries only read the fields.

A test should pin down several cases. A start that succeeds makes its query true. The matching stop makes it false. A session change to a different id makes all four queries false. A repeated identical id leaves them true. A start on an unsupported device, or with the session id at -1, leaves the query false. The combined query should be true when exactly one of the three is running and false when none is.

@@ -65,6 +65,13 @@
         stopEchoCancellation();
     }
 
+    // True when at least one of the three effects is attached to the current session and enabled.
+    public synchronized boolean isAnyEffectEnabled()  // lock(enter and leave)
+    {
+        return isAutomaticGainControlEnabled() || isNoiseSuppressionEnabled()
+                || isEchoCancellationEnabled();
+    }
+
     public boolean deviceSupportsAudioEffects()
     {
         // Every has method needs this version check and the per-effect availability check to be
@@ -168,6 +175,26 @@
         return result;
     }
 
+    // True only while an object exists for the current session and the platform reports it
+    // enabled; a failed state query counts as disabled.
+    @SuppressLint("NewApi")
+    public synchronized boolean isAutomaticGainControlEnabled()  // lock(enter and leave)
+    {
+        boolean result = false;
+        if (mAutomaticGainControl != null)
+        {
+            try
+            {
+                result = mAutomaticGainControl.getEnabled();
+            }
+            catch (Exception e)
+            {
+                logE("query exception " + e);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
     public boolean hasEchoCancellation()
     {
@@ -257,6 +284,25 @@
         return result;
     }
 
+    // Same rules as isAutomaticGainControlEnabled.
+    @SuppressLint("NewApi")
+    public synchronized boolean isEchoCancellationEnabled()  // lock(enter and leave)
+    {
+        boolean result = false;
+        if (mEchoCanceller != null)
+        {
+            try
+            {
+                result = mEchoCanceller.getEnabled();
+            }
+            catch (Exception e)
+            {
+                logE("query exception " + e);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
     public boolean hasNoiseSuppression()
     {
@@ -347,6 +393,25 @@
 
     }
 
+    // Same rules as isAutomaticGainControlEnabled.
+    @SuppressLint("NewApi")
+    public synchronized boolean isNoiseSuppressionEnabled()  // lock(enter and leave)
+    {
+        boolean result = false;
+        if (mNoiseSuppressor != null)
+        {
+            try
+            {
+                result = mNoiseSuppressor.getEnabled();
+            }
+            catch (Exception e)
+            {
+                logE("query exception " + e);
+            }
+        }
+        return result;
+    }
+
     // -1 means no session; each start method refuses to create or enable an effect while it holds
     // this value.
     private int mSessionId = -1;
